The input dialog mishandles some constructor arguments. A null preload, such as an unset waypoint name, crashes before the dialog appears. A button label that is null or blank leaves no readable way to submit. A column count of zero or less gives a field too narrow to type in. In the text-area form, initial text can't be accepted without editing it. A whitespace-only initial text also comes back from getResponse as a non-blank string, while Ok always returns trimmed text. These inputs should give a usable dialog and a trimmed or empty response.

The dialog has two shapes. The single-line form is built by getInput: a TextField filled from preLoad, an Ok button labelled with cmd, and a pack to the preferred size. The multi-line form is built by getInputFromTA: a TextArea, optionally filled with an initial response, the same kind of button, and a fixed 600 by 400 size with the area in the center. Both hand their text back through response, which Ok or Enter sets to the trimmed field text. The TextArea form also seeds response with the initial text, so closing the window returns it.

Several arguments arrive here unchecked. The four-argument constructor copies preLoad straight into the field. The comment next to it says getInput fills the field from preLoad and enables Ok from it. That enabling check trims the preload, so a null preLoad throws a NullPointerException while the dialog is being built, and the caller never gets a response. One caller builds the waypoint rename dialog from a position's current name. Any such name that is unset would crash the rename, not open an empty field.

The TextArea form has two separate flaws. First, the initial text is stored in response exactly as given. An initial text of "  Leg 1\n" makes a closed dialog return "  Leg 1\n", but pressing Ok on the same unchanged text would return "Leg 1". An initial text of only spaces comes back as a string of spaces. Everything else in the class treats such a string as no answer at all: Ok is refused for it and the field comment promises trimmed text. Second, the button is unconditionally disabled. The comment admits that the user must type something to re-enable it through textValueChanged. A sensible suggestion therefore cannot be accepted as it stands, so the user has to add and delete a character first.

The remaining inputs are sizes and labels. A column count of zero or less reaches new TextField directly. After pack, a TextField with no positive column count is probably sized from its text, which for the default single-space preload is almost nothing. A null or whitespace-only cmd becomes the label of the only submit button. The dialog then has a blank button, and Enter in the field is the only obvious way to finish.

I want each bad value mapped onto the behaviour a caller would get from leaving the argument out. A null preload becomes the default single space that the no-preload constructors already use. The field then starts blank with Ok disabled, exactly as for new GetInput(frame, prompt). A non-positive column count falls back to DEF_SIZE, the width the constructors without a count use. A null or blank button label falls back to "Ok", the label those constructors pass. This keeps the number of distinct dialog shapes unchanged and needs no new documentation beyond the javadoc notes on the affected parameters.

I considered throwing IllegalArgumentException for these values instead. The callers, though, feed the dialog from things like stored names and remembered timeouts. An exception there would only move the crash from one place to another. The class is a convenience prompt, and its existing style is to repair input quietly: it trims responses and keeps the dialog open on blank submissions. Substituting defaults fits that style.

For the TextArea I keep showing the initial text exactly as supplied, because the user may care about its line layout. Only the seeded response is trimmed, and a whitespace-only initial text is treated like null: the area stays empty and response stays "". Ok is then enabled exactly when the seeded response is non-empty. That matches what textValueChanged decides once the user starts typing, since the existing comment says that listener re-enables Ok on typing. The two states now agree from the first moment. I leave the TextArea row and column counts alone. The form always sets 600 by 400 and places the area in the center of a BorderLayout, so those counts do not decide the visible size the way the TextField's column count does after pack.

I put the repairs into three small private static helpers placed before getResponse: one for the button label, one for the preload, one for a size with a default. The alternative is to repeat the same null and trim tests inline in the preload constructor, getInput and getInputFromTA. The helpers keep each rule in one place, and the label rule then behaves the same in both dialog forms. They are private, so no caller can come to depend on them.

Some comments become false and need mending. The field comment on response must say that the TextArea form seeds it with the trimmed initial text. The TextArea constructor's javadoc and the comment about a null response must cover blank initial text too. The comment about Ok starting disabled in the TextArea form has to go, replaced by one describing the new rule. The preload constructor's comment should mention the null case.

Callers that pass ordinary values see nothing different. The timeout dialog passes a decimal string, the rename dialog a name, the route dialogs 10 or 2 columns with labels such as "Write rte", and the library test "Route name" with the default preload. For all of these the field, label, width and Ok state come out as today. The visible changes are exactly the edge cases. A null preload opens an empty field instead of crashing. A null or blank label shows "Ok". A non-positive column count shows a DEF_SIZE-wide field. In the TextArea form, Ok starts enabled for non-blank initial text, and getResponse returns that text trimmed, or "" if it was only whitespace.

Take two worked examples. A TextArea dialog with initial text "  Leg 1\n" today starts with Ok disabled, and closing it returns "  Leg 1\n". With the new lines, Ok starts enabled, and both Ok and closing return "Leg 1". A TextArea dialog with initial text "   " today returns "   " on close. It will show an empty area, keep Ok disabled and return "". Separately, new GetInput("Name", frame, "Set name", null) currently fails with a NullPointerException inside getInput. It will open a blank field with a disabled "Set name" button.

A test should cover each of these cases. For a null preload it should check that construction completes and that the field text trims to "". For a blank cmd it should check that the button label is "Ok", and for a column count of 0 that the TextField reports DEF_SIZE columns. For the TextArea form, an initial text with surrounding whitespace should give a trimmed getResponse and an enabled button, and a whitespace-only initial text should give "" and a disabled button. Alongside these, the existing "Reef run" case confirms that the ordinary path is untouched.

@@ -28,8 +28,8 @@
   static final int DEF_SIZE = 20;
 
   /**
-   * Holds the trimmed text from the last Ok or Enter; the TextArea form seeds it with the initial
-   * text.
+   * Holds the trimmed text from the last Ok or Enter; the TextArea form seeds it with the trimmed
+   * initial text, or leaves it "" when that text is null or only whitespace.
    */
   String response = "";
   
@@ -77,14 +77,15 @@
    * 
    * @param prompt    General question asked.
    * @param aFrame    Parent frame.
-   * @param preLoad   String to display initially
+   * @param preLoad   String to display initially, or null for an empty field
    */
   public GetInput(String prompt, Frame aFrame, 
 		  String cmd, String preLoad)
   {
     super(aFrame, prompt, true);
     // Must be set before getInput, which fills the field from preLoad and enables Ok from it.
-    this.preLoad = preLoad;
+    // A null preload is replaced by the default, so the field starts blank with Ok disabled.
+    this.preLoad = preLoadText(preLoad);
    
     getInput(prompt, aFrame, DEF_SIZE, cmd);
   }
@@ -211,14 +212,14 @@
    * @param aFrame   Parent frame.
    * @param lines    # rows in the TextArea.
    * @param columns  # columns in the TextArea.
-   * @param response Initial text, or null.
+   * @param response Initial text, or null. Whitespace-only text counts as none.
    */
   public GetInput(String prompt, Frame aFrame, int lines, int columns,
 		  String cmd, String response)
   {
     super(aFrame, prompt, true);
    
-    // A null response leaves the TextArea empty and getResponse returns "".
+    // A null or whitespace-only response leaves the TextArea empty and getResponse returns "".
     getInputFromTA(prompt, aFrame,lines, columns, cmd, response);
   }   
   
@@ -251,15 +252,18 @@
     tf = new TextArea(lines, columns);
     tf.addTextListener(this);
     
-    if (response != null) {
+    // The area shows the text as given, but the seeded response is trimmed like an Ok response,
+    // and whitespace-only text is treated as no text so getResponse never returns a blank string.
+    if (response != null && !response.trim().equals("")) {
       tf.setText(response);
-      this.response = response;
+      this.response = response.trim();
     }
     add(tf, "Center");
-    okBtn = new Button(cmd);
+    okBtn = new Button(buttonLabel(cmd));
     okBtn.addActionListener(this);
-    // Starts disabled even with preloaded text; typing re-enables it through textValueChanged.
-    okBtn.setEnabled(false);
+    // Enabled when the initial text has something besides whitespace, so it can be accepted as it
+    // stands; typing keeps the state current through textValueChanged.
+    okBtn.setEnabled(!this.response.equals(""));
     p1.add(okBtn);
     add(p1, "South");   
     setSize(600, 400);
@@ -292,12 +296,13 @@
     p1.setLayout( new FlowLayout() );
 
     // The field's action listener lets Enter submit the same way as Ok.
-    tf = new TextField(preLoad, cols);
+    // A column count of zero or less would leave the field too narrow to type in after pack.
+    tf = new TextField(preLoad, sizeOrDefault(cols, DEF_SIZE));
     tf.addTextListener(this);
     ((TextField) tf).addActionListener(this); // make enter do Action
     
     p1.add(tf);
-    okBtn = new Button(cmd);
+    okBtn = new Button(buttonLabel(cmd));
     okBtn.addActionListener(this);
     okBtn.addKeyListener(new MakeEnterDoAction());
     
@@ -371,5 +376,29 @@
     }
   }
   
+  /**
+   * A missing or blank button label falls back to "Ok", so the dialog always shows a readable way
+   * to submit.
+   */
+  private static String buttonLabel(String cmd) {
+    if (cmd == null || cmd.trim().equals("")) return "Ok";
+    return cmd;
+  }
+  
+  /**
+   * A missing preload becomes the default single space, which leaves the field blank and Ok
+   * disabled.
+   */
+  private static String preLoadText(String s) {
+    return (s == null) ? " " : s;
+  }
+  
+  /**
+   * A size of zero or less falls back to the given default.
+   */
+  private static int sizeOrDefault(int n, int def) {
+    return (n > 0) ? n : def;
+  }
+  
   public String getResponse() { return response; }
 }
